Settings can only be stored one key at a time, and the listeners of each key are told right after that single write. When several settings belong together, such as the privacy consent flags, a listener on the first key reads the new value of its own key next to the old value of the others. It should be possible to store any mix of boolean, integer and string settings as one write, with listeners told only once all of them are stored. This should work on an injected instance and in the static form. The existing setters must behave as they do now.

Every setter in `Settings` ends in the private `store`, which opens an editor, writes one value, calls `commit` or `apply`, and then calls `key.notifyChanged()`. The signature takes a single `Keys` value, so one call can only ever cover one setting. For independent settings that is fine. For settings that only make sense together, it means as many separate writes as there are keys, with listener calls in between.

The listener calls in between are the real problem. `notifyChanged` runs `onChange` for each registered listener inside the setter, before the setter returns. `onChange` has no parameters, so a listener has to read back from the settings whatever it needs. If it needs a second key that the caller is about to set on its next line, it reads the old value and acts on a combination that the user never chose.

The consent flags show this well. The privacy code stores `GDPR_AGREED` as true through `setBool`, and the ad network code reads `GDPR_PERSONALIZED_ADS_ENABLED` through `getBool`. Suppose both are stored as false and a caller wants both to be true. Today it calls `setBool(Keys.GDPR_AGREED, true)` and then the same for the ads key. A listener on `GDPR_AGREED` runs during the first call and reads true for the agreement and false for the ads. Whether such a listener exists on this key today still has to be checked, but the class offers listeners on every key, so it should also offer a way to avoid this state.

With the new function the same caller writes `settings.update { setBool(Keys.GDPR_AGREED, true); setBool(Keys.GDPR_PERSONALIZED_ADS_ENABLED, true) }`. Both values go into one map, both are put on one editor, `apply` runs once, and only then are the listeners of the two keys told. The listener on `GDPR_AGREED` now reads true and true. Swapping the two lines in the block only swaps the order in which the two keys are notified, not what either listener can read.

The smallest alternative is a `store` that takes several keys and still lets the caller write on the editor through a lambda. I decide against exposing `SharedPreferences.Editor`, because callers could then write names that are not in `Keys`, or write a key without its listeners hearing of it. A `Batch` receiver with `setBool`, `setInt` and `setString` keeps the familiar names and signatures, and it records the key together with its value, so the list of keys to notify cannot drift from what is written.

I also want `Batch` to collect values in its own `LinkedHashMap` and not to pass them straight to an editor. The platform documentation describes removals as being done before the puts of the same editor, whatever the call order. A block that sets a string and then sets the same key to null would rest on a detail I would rather not depend on. With a map the last value for a key simply wins, and each key reaches the editor once. The map also gives a predictable notification order, namely the order in which the keys are first set.

Once values arrive as a map, it makes little sense to keep two ways of writing. I let `store` take `Map<Keys, Any?>` and let the single setters pass a map with one entry. The type of the value picks the editor call: `Boolean` goes to `putBoolean`, `Int` to `putInt`, `String` to `putString`, and null to `remove`. These are the calls the setters make today. For example, `setString(Keys.ODDS_FORMAT, null)` removes the key now and still removes it afterwards, so it reads as its default again. Only those three types can get into the map, because the setters and `Batch` are the only sources and their parameters are typed.

`setIntSynchronously` has to keep its promise that the value is on disk when it returns, so the `synchronously` flag stays in `store` and this setter still passes true. The dark mode code relies on it. `update` uses `apply` like the ordinary setters. I see no need for a synchronous batch yet, and the flag makes one easy to add later.

A few edge cases follow from collecting first. If the block throws, `store` is never reached, so nothing is written and nobody is notified. A `getBool` on the settings inside the block still returns the stored value, not the pending one, and the comment on `Batch` should say so. An empty block applies an editor without changes and notifies no key. A listener registered on two keys of the same batch is told twice, once per key, but both times it reads the complete new state. I leave that as it is, since merging the calls would need access to the listener sets across keys for little gain.

Some callers use the static forms in the companion object, for example `Settings.setInt` for the default sport, so `update` gets a matching form that goes through `INSTANCE`. The comment on `OnChangeListener` should state when it is told during a batch, and the class comment should point to `update` for values that belong together.

A test should register a listener on the first key of a batch, read the second key inside `onChange`, and expect the new value there. Further cases should set one key twice in a block and expect the last value, set a string to null and expect the default, and throw from the block and expect unchanged settings with no notification. One check per single setter, including `setIntSynchronously`, is enough to pin down that each still stores its value and notifies its key once.

@@ -9,7 +9,8 @@
 /**
  * The user's settings, kept in the app's private SharedPreferences under the names of [Keys].
  * A key never written reads as its default. The latest instance is also reachable as [INSTANCE]
- * for code that isn't injected.
+ * for code that isn't injected. Values that belong together are best stored with [update], so that
+ * no listener finds only some of them changed.
  */
 class Settings(context: Context) {
 
@@ -63,9 +64,34 @@
             listeners.forEach { it.onChange() }
         }
 
-        /** Told after a new value of its key was stored. */
+        /**
+         * Told after a new value of its key was stored. If the key is part of a [Settings.update],
+         * that is after all values of the update were stored.
+         */
         fun interface OnChangeListener {
             fun onChange()
+        }
+    }
+
+    /**
+     * The new values of one [update]. They are only collected here: until the update stores them,
+     * the settings read as before. Of several values for the same key the last one counts.
+     */
+    class Batch internal constructor() {
+
+        internal val values = LinkedHashMap<Keys, Any?>()
+
+        fun setBool(key: Keys, value: Boolean) {
+            values[key] = value
+        }
+
+        fun setInt(key: Keys, value: Int) {
+            values[key] = value
+        }
+
+        /** A null value removes the key, so it reads as its default again. */
+        fun setString(key: Keys, value: String?) {
+            values[key] = value
         }
     }
 
@@ -75,23 +101,35 @@
 
     fun getString(key: Keys): String? = preferences.getString(key.name, key.default as? String)
 
-    fun setBool(key: Keys, value: Boolean) = store(key, false) { putBoolean(key.name, value) }
+    fun setBool(key: Keys, value: Boolean) = store(mapOf(key to value), false)
 
-    fun setInt(key: Keys, value: Int) = store(key, false) { putInt(key.name, value) }
+    fun setInt(key: Keys, value: Int) = store(mapOf(key to value), false)
 
     /** Like [setInt], but the value is on disk when this returns. */
-    fun setIntSynchronously(key: Keys, value: Int) = store(key, true) { putInt(key.name, value) }
+    fun setIntSynchronously(key: Keys, value: Int) = store(mapOf(key to value), true)
 
     /** A null value removes the key, so it reads as its default again. */
-    fun setString(key: Keys, value: String?) = store(key, false) {
-        if (value == null) remove(key.name) else putString(key.name, value)
-    }
+    fun setString(key: Keys, value: String?) = store(mapOf(key to value), false)
 
-    private fun store(key: Keys, synchronously: Boolean, write: SharedPreferences.Editor.() -> Unit) {
+    /**
+     * Stores all the values that [changes] sets in one write and only then tells the listeners,
+     * key by key in the order the keys were first set. If [changes] throws, nothing is stored.
+     */
+    fun update(changes: Batch.() -> Unit) = store(Batch().apply(changes).values, false)
+
+    /** Writes the values, where null removes the key, and then notifies every key among them. */
+    private fun store(values: Map<Keys, Any?>, synchronously: Boolean) {
         val editor = preferences.edit()
-        editor.write()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key.name)
+                is Boolean -> editor.putBoolean(key.name, value)
+                is Int -> editor.putInt(key.name, value)
+                is String -> editor.putString(key.name, value)
+            }
+        }
         if (synchronously) editor.commit() else editor.apply()
-        key.notifyChanged()
+        values.keys.forEach { it.notifyChanged() }
     }
 
     companion object {
@@ -107,5 +145,7 @@
         fun getInt(key: Keys): Int = INSTANCE.getInt(key)
 
         fun setInt(key: Keys, value: Int) = INSTANCE.setInt(key, value)
+
+        fun update(changes: Batch.() -> Unit) = INSTANCE.update(changes)
     }
 }
